When a binding for the find screen is misused, the errors give little help. Asking to attach with no parent fails only after the whole layout has been inflated, with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a generic cast error. Both failures should say plainly what was wrong, and keep the same exception types callers may already catch.

The three-argument inflate always inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). The parent is marked @Nullable, so nothing stops a caller from passing null together with true. In that case the layout inflates normally, and only then does addView get called on a null reference. The result is a NullPointerException raised by the runtime. Its wording at best mentions a method call on a null object and says nothing about the attach flag. By then the work of building the view tree has also been wasted.

In bind, every child is found first and then rootView is cast to LinearLayout. The comment above the cast admits that this throws a ClassCastException when the root has another type. That happens when a view from a different layout is passed in, or when the root tag in the layout has changed. The message comes from the runtime and its wording varies. Missing children get a deliberate message naming the id, but a wrong root type gets no message of our own.

For inflate, I check attachToParent && parent == null before inflating. I throw a NullPointerException whose message names the layout and the two ways to call it correctly. I keep NullPointerException rather than switching to IllegalArgumentException so that anything already catching the old failure still catches this one. The only difference is that it now happens earlier and carries a message. For bind, I test rootView instanceof LinearLayout at the exact point where the cast sits now. I throw ClassCastException with the actual class name appended, using concat the way the missing-id message does. Checking at that point keeps the current order of failures. A root that is both the wrong type and missing a child still reports the missing child first, as it does today. The cast itself stays, now guarded, and the comment above it has to be rewritten because the runtime no longer produces that exception.

Take two examples. First, inflate(inflater, null, true): today it inflates home_fragment_find and then fails inside addView with an unhelpful NullPointerException. With the check, it fails before inflating, with "Cannot attach home_fragment_find to a null parent; pass a parent or attachToParent false". Second, bind on a FrameLayout that holds ivSort, tabLayout and viewPager: today it throws a runtime cast message. With the check, it throws "Root view of home_fragment_find must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down both messages and both exception types. It should also confirm that a null parent with attachToParent false still inflates and binds as before. It should confirm that a FrameLayout root missing tabLayout still gets the message ending in ":id/tabLayout" rather than the cast message. Correct calls are untouched: a non-null parent with true still adds the root, and a LinearLayout root still binds exactly as before.

@@ -56,6 +56,12 @@
   @NonNull
   public static HomeFragmentFindBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to; fail before inflating, with a message, rather
+    // than with a bare NullPointerException from addView after the tree has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach home_fragment_find to a null parent; pass a parent or attachToParent false");
+    }
     // attachToRoot stays false so the parent only lends layout parameters and the call returns
     // this layout's own root; passing true would return the parent instead, and bind would search
     // the wrong view.
@@ -90,7 +96,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // The root must be a LinearLayout; name the class actually found so that a view from another
+      // layout, or a changed root tag, is easy to spot. Missing children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of home_fragment_find must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new HomeFragmentFindBinding((LinearLayout) rootView, ivSort, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
